The product lookups for a postpaid subscription only ever answer with a group, and only with the first one that matches. A group can also match solely because of the product being migrated from, so a screen cannot tell whether anything in a family is really among the groups' own products, nor which products those are.

Callers should be able to get the GAP or DAT products of all groups, in response order, and the single product for a code. Products being migrated from don't count there. No match gives an empty list or null. The existing group lookups must keep their results.

Every public lookup here funnels into findGroup, which walks the groups, tests the product being migrated from, then tests the group's own products, and returns the enclosing group as soon as anything passes. The product that passed is known at that moment and then thrown away. A caller who wants it has to walk the group again and repeat the matching rule.

Two facts are lost along the way. The first is which product matched, and whether it was one of the group's own or the one being migrated from. The second is whether later groups match too, because the scan stops at the first hit. The data passes screen checks findGapOrDataGroup(false) against null and then takes that group, so it works with one group, and a non-null answer doesn't prove that the group has a DAT product of its own.

Take a response with two groups. The first has a product being migrated from with code DAT1 and one own product, GAP5. The second has own products DAT2 and DAT3. Today findGapOrDataGroup(false) gives the first group, because DAT1 is tested first and starts with DAT. Nothing in that answer says that the group's only own product is a GAP one, or that DAT2 and DAT3 sit in the next group. With the new family lookup, the same response gives a list of DAT2 and DAT3, in that order, and the group lookup still gives the first group.

For a code, the same response with "dat2" makes findByProductCode return the second group, since the comparison ignores case. The new findProductByCode returns the DAT2 product itself. With "dat1" the two differ on purpose: the group lookup finds the first group through the product being migrated from, while the product lookup gives null. That difference is surprising enough to belong in the method's comment, and the family listing needs the same remark.

I do consider including the product being migrated from in the new results, which would keep them strictly parallel with the group lookups. But then a plain list of products would again mix two roles with no way to separate them, and that is the very ambiguity I want to remove. Anyone who needs that product can still read productMigratingFrom from the group.

The other option is to change findGroup itself, either by dropping the test on the product being migrated from or by returning several groups. I rule that out because existing screens depend on its answer: a campaign screen tests findByProductCode for null, and a product group screen uses the group it returns. Changing which group comes back would alter what they do. So findGroup stays exactly as it is, and a separate findProducts does the collecting. The inner loop looks similar, but one stops at the first hit and the other must carry on, so forcing them into one method would need a flag or a small result type for little gain.

What should be shared is the matching rule. Today the code test and the prefix test are lambdas written inside the group lookups, so a product lookup would have to copy them, and copies drift. I move them into hasCode and isGapOrData, which return the test as a Func1, and both kinds of lookup pass that to their scan. The two rules keep their differences: the code test ignores case and expects a non-null argument, while the family test is case-sensitive and skips products with a null code. The choice between "GAP" and "DAT" moves into the family test, so it's made in one place.

The group list can be null when the response has no ProductGroups array, and findGroup answers null for that. For a list I prefer an empty one, so a caller can loop or check isEmpty without another null test. A group whose products are null is skipped, as findGroup already does. For a single product, null is the natural "not found" and matches the group lookup.

findProductByCode takes the first element of the collected matches, so it scans all groups even after a hit. I accept that: the response probably holds only a handful of groups, and the alternative is a third scan that exists only to stop early. If the same code occurs in two groups, the first in response order wins. Passing a null code still fails as soon as a product is tested, just as findByProductCode does, and I don't soften that for the new method alone.

Tests should pin the two-group response above: the family list for false is DAT2 then DAT3, the list for true is GAP5 alone, and the group lookup still returns the first group. They should cover "dat1" giving a group but no product, and a lower-case "dat2" code finding its product. An own product coded "dat9" should stay out of the DAT list, and a response without ProductGroups should give an empty list and a null product.

The comment at the top of the class says the lookups return a group, which is no longer the whole story, so it gains a sentence about picking out products. The remark about case sensitivity now compares itself with hasCode, where the case-insensitive rule lives. Public signatures in use today stay the same, so no caller has to change, and screens can adopt the product lookups one at a time.

@@ -1,7 +1,8 @@
 /*
  * Parses the response's ProductGroups array into ProductGroup entities. Its lookups return the
  * first group that contains a product matching a test: an exact product code, ignoring case, or a
- * code prefix for the GAP and DAT families.
+ * code prefix for the GAP and DAT families. The same tests can also pick out the products
+ * themselves, in which case the product being migrated from does not count.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -48,6 +49,33 @@
   }
 
   /**
+   * Collects every match among the groups' own products, in array order. Unlike findGroup, this
+   * goes on past the first match and does not test the product being migrated from. A null group
+   * list, or no match at all, gives an empty list.
+   */
+  private List<Product> findProducts(Func1<Product,Boolean> cb)
+  {
+    List<Product> matches = new ArrayList<>();
+    if( productGroups != null )
+    {
+      for( ProductGroup group : productGroups )
+      {
+        if( group.products != null )
+        {
+          for( Product product : group.products )
+          {
+            if( cb.call(product) )
+            {
+              matches.add(product);
+            }
+          }
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Groups are scanned in array order. In each group, the product being migrated from is tested
    * before the group's own products, and the first match wins. A null group list, or no match at
    * all, gives null.
@@ -78,21 +106,47 @@
     return null;
   }
 
-  public final ProductGroup findByProductCode(String code)
+  private static Func1<Product,Boolean> hasCode(String code)
   {
     // code must be non-null, since equalsIgnoreCase is called on it. A product with a null code
     // never matches.
-    return findGroup(product -> code.equalsIgnoreCase(product.code));
+    return product -> code.equalsIgnoreCase(product.code);
   }
 
-  private ProductGroup findByProductPrefix(String code)
+  public final ProductGroup findByProductCode(String code)
   {
-    // Unlike findByProductCode, the prefix match is case-sensitive.
-    return findGroup(product -> product.code != null && product.code.startsWith(code));
+    return findGroup(hasCode(code));
+  }
+
+  /**
+   * Gives the first of the groups' own products with this code, ignoring case, or null when there
+   * is none. The result can be null where findByProductCode gives a group, namely when only a
+   * product being migrated from has the code.
+   */
+  public final Product findProductByCode(String code)
+  {
+    List<Product> matches = findProducts(hasCode(code));
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private static Func1<Product,Boolean> isGapOrData(boolean gap)
+  {
+    // Unlike hasCode, the prefix match is case-sensitive.
+    String prefix = gap ? "GAP" : "DAT";
+    return product -> product.code != null && product.code.startsWith(prefix);
   }
 
   public final ProductGroup findGapOrDataGroup(boolean gap)
   {
-    return gap ? findByProductPrefix("GAP") : findByProductPrefix("DAT");
+    return findGroup(isGapOrData(gap));
+  }
+
+  /**
+   * Lists the GAP or DAT products of all groups. The list can be empty where findGapOrDataGroup
+   * gives a group, namely when only a product being migrated from belongs to the family.
+   */
+  public final List<Product> findGapOrDataProducts(boolean gap)
+  {
+    return findProducts(isGapOrData(gap));
   }
 }
